The host can only tick an inventory with every stack unselected. Minecraft always marks the stack in the player's chosen hotbar slot as selected when it runs the inventory tick. Any item that acts only while held therefore cannot be exercised through the host. Tests should be able to say which stack the player is holding and have that one stack ticked as selected. Existing calls must keep their current all-unselected behaviour. A slot that names no stack should fail loudly rather than be ignored. The demo should also show a tick with the water sword held.

Today `tick(ServerPlayer player, ItemStack... inventory)` loops over the stacks and calls each item's `m_6883_` with the stack, a null level, the player, the index as the slot, and a literal `false`. It then posts one END-phase `PlayerTickEvent` on the game bus. The comment above the loop says outright that every stack is ticked unselected. The `false` is hard-wired, so no caller can reach the selected branch of an item's inventory tick, however it builds the stacks.

That is a real gap for a host whose job is to stand in for the game. In the game, exactly one stack is selected at a time: the one in the hotbar slot the player has chosen. Tools like these commonly decide whether to act by looking at that flag. With the current host, any such behaviour is dead code as far as the tests are concerned.

I want an option, not a change in default. Callers in the test suite tick with `host.tick(new ServerPlayer(), stack, flagged)`, and they also tick with just a player, as in `host.tick(knows)`. Both must keep passing `false` for every stack. So I keep the existing signature and have it delegate to a new overload, `tick(ServerPlayer player, int selected, ItemStack... inventory)`. That overload passes `slot == selected` in place of `false`.

The old method forwards `-1`. Since no index is ever `-1`, it still ticks everything unselected and posts the same single END event. There is no overload ambiguity. A call with only a player, or with a player and stacks, cannot match the `int` parameter, so it still binds to the original method.

A boolean array or a set of selected indices would be more general. But the game never has more than one selected stack, and a single index mirrors how the player's chosen slot works.

I considered a `ItemStack held` parameter instead of an index. It would need an identity comparison, and it would make it easy to pass a stack that is not in the inventory at all.

For edge cases, I treat `-1` as "nothing selected", which is what the old method relies on. Any other value must be a real index into the inventory. Anything below `-1`, or at or beyond `inventory.length`, throws an `IllegalArgumentException` that names the slot and the inventory size. It is checked before any item is ticked, so a bad call leaves the stacks untouched. Silently ignoring a bad index would hide mistakes in a test: it would quietly behave like the unselected case.

An empty inventory with `-1` passes the check. `-1 < -1` is false and `-1 >= 0` is false. So `tick(player)` still only posts the player tick.

The comment in the old method stays true: it still ticks unselected. I point it at the new overload, and the overload's own comment states the selection rule and the `-1` convention. The field comment about the two buses is unaffected.

For the demo, `main` already prints enchantment levels with an inline stream over `getAllEnchantments().values()`. A second print after a held tick would repeat that stream. So I pull it into a small static helper beside `names`, returning `List<?>`, and use it for both lines. The first line's text and value stay the same.

The new lines go after the glint print. They tick the same inventory again with slot 0 selected, which the earlier comment says is the water sword. Then they print the levels. At that point the player is already marked in water by the line before the glint print. I say so in the label so the output is not misread. Putting it last keeps every earlier printed line unchanged.

For example, take `host.tick(player, stack, flagged)` with two stacks. Today it calls `m_6883_(stack, null, player, 0, false)` and `m_6883_(flagged, null, player, 1, false)`. It still does exactly that. `host.tick(player, 1, stack, flagged)` instead makes the second call with `true` and the first with `false`. `host.tick(player, 2, stack, flagged)` throws "Selected slot 2 is outside an inventory of 2 stacks" before either item is ticked.

A test should pin down a few things. Exactly the chosen index receives `true`. The plain `tick` never passes `true`. `-1` with any inventory behaves like the plain form. Indices of 2 and `-2` on a two-stack inventory throw, and nothing is ticked first.

@@ -48,14 +48,30 @@
 
 	public void tick(ServerPlayer player, ItemStack... inventory) {
 		// Each stack gets its item's inventory tick with no level, its index as slot, unselected;
-		// one END-phase player tick follows.
+		// one END-phase player tick follows. See the overload below to tick one stack as held.
+		tick(player, -1, inventory);
+	}
+
+	/**
+	 * Like {@link #tick(ServerPlayer, ItemStack...)}, but the stack at index {@code selected} is
+	 * ticked as selected, as the game does for the stack in the player's chosen hotbar slot; every
+	 * other stack is ticked unselected. {@code -1} selects nothing; any other index must name a
+	 * stack in the inventory, and is checked before anything is ticked.
+	 */
+	public void tick(ServerPlayer player, int selected, ItemStack... inventory) {
+		if (selected < -1 || selected >= inventory.length)
+			throw new IllegalArgumentException("Selected slot " + selected + " is outside an inventory of " + inventory.length + " stacks");
 		for (int slot = 0; slot < inventory.length; slot++)
-			inventory[slot].m_41720_().m_6883_(inventory[slot], null, player, slot, false);
+			inventory[slot].m_41720_().m_6883_(inventory[slot], null, player, slot, slot == selected);
 		gameBus.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 	}
 
 	static List<String> names(List<Item> items) {
 		return items.stream().map(item -> item.getClass().getSimpleName()).toList();
+	}
+
+	static List<?> levels(List<ItemStack> inventory) {
+		return inventory.stream().map(stack -> stack.getAllEnchantments().values()).toList();
 	}
 
 	public static void main(String[] args) {
@@ -68,10 +84,13 @@
 		// One stack per registered item in registration order, so index 0 is the water sword.
 		List<ItemStack> inventory = host.items.values().stream().map(item -> new ItemStack((Item) item)).toList();
 		host.tick(player, inventory.toArray(ItemStack[]::new));
-		System.out.println("Enchantment levels after a tick: " + inventory.stream().map(stack -> stack.getAllEnchantments().values()).toList());
+		System.out.println("Enchantment levels after a tick: " + levels(inventory));
 		System.out.println("Recipes known: " + player.getRecipeBook().known.stream().map(ResourceKey::location).toList());
 		Minecraft.m_91087_().f_91074_ = player;
 		player.inWaterRainOrBubble = true;
 		System.out.println("Water sword glint with the player in water: " + inventory.get(0).m_41720_().m_5812_(inventory.get(0)));
+		// The same inventory ticked again with slot 0, the water sword, as the held stack.
+		host.tick(player, 0, inventory.toArray(ItemStack[]::new));
+		System.out.println("Enchantment levels after a tick holding the water sword in water: " + levels(inventory));
 	}
 }
